The building search takes whatever is in the box literally. A few spaces submitted by mistake count as a keyword: they are searched and saved, leaving an entry in the history that looks empty. A keyword with a stray space at either end, including the full-width space of Chinese keyboards, is searched with that space and saved beside its clean twin. Blanks around a keyword should not matter, and a box holding only blanks should behave like an empty one. Histories that already hold such entries should show tidied, with the empty-history hint when nothing usable remains.

The search action on the keyboard checks the box with TextUtils.isEmpty and then passes the raw text to addHistoryKey and searchLoupan. That check only catches a string of length zero. Three spaces have length three, so they pass, are stored at the front of the history and are then searched. The user gets a history row with nothing legible in it, and it takes one of the ten places the list has.

Padding is the quieter version of the same fault. With "Park " in the box, both calls receive five characters, trailing space included. The search probably tests whether a building name contains the keyword, so a name ending in "Park" would be missed although the user sees the right word on screen. The history also treats "Park " and "Park" as two different keywords, since nothing reconciles them before they are saved.

The text watcher has the same blind spot. An empty box brings the history back, but if the user selects the old keyword and types a space over it, isEmpty is false and the else branch runs, which only deals with the keyboard. Whatever the last search displayed stays up under a box that looks empty. Once blank submissions are ignored this would be worse, because pressing search would then do nothing while old results remain. So the watcher and the search action have to agree on what counts as empty.

I want one definition of a usable keyword, and cleanKeyword is it: it drops blanks from both ends and returns the rest. The search action calls it once, returns early when nothing remains, and hands the same cleaned string to both addHistoryKey and searchLoupan. If each of those cleaned its own argument, the rule would be applied in two places and could drift apart.

String.trim is the obvious shortcut, but it does not fit this screen. It strips only characters up to U+0020, and the full-width space a Chinese keyboard produces is U+3000. Anyone typing Chinese building names is likely to hit exactly that one. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which can arrive with pasted text; Character.isSpaceChar accepts both but not tabs. isBlankChar therefore accepts a character when either test does.

Blanks inside a keyword stay as they are. "Lake Park" is a reasonable thing to type, and its space separates two words. Removing or collapsing inner spaces would alter what the user asked for and could stop a keyword matching a name that is spelled with that space. The rule is limited to the ends, where a blank carries no meaning.

Cleaning new input alone does not help someone whose history already holds bad entries, because showHistory appends the stored list as it is. I clean each stored name while loading, skip it if nothing is left, and skip it if the same keyword is already in historyBeans. The history is kept newest first, so the copy that survives is the most recent one and the order of the others does not change.

Take a stored history of "Park ", three spaces, "Park" and "Lake", in that order. Today all four go into historyBeans: one row looks blank and two look identical. Under the new loading, "Park " becomes "Park" and is added, the spaces are skipped, the second "Park" is skipped as already present, and "Lake" follows. The user sees "Park" and "Lake".

That loading step exposes a second decision that has to move. Both the watcher and showHistory choose between the list and the empty hint by asking whether ACache holds an object. If the stored list contains nothing but blank keywords, the object exists while historyBeans ends up empty, and the panel would show a list without rows instead of the hint. The choice has to follow historyBeans, since that is the list the history adapter is given.

The two places set the same five view properties, so I put them into showHistoryPanel and call it from both. It shows the panel, makes the clear control clickable, hides the results and picks the hint or the list from historyBeans.isEmpty(). The watcher still calls showNullText(false) itself, because hiding the no-result layout matters only after a search. showHistory has to fill historyBeans before calling the new method, otherwise the hint would be chosen from a list that is still empty.

I do not write the tidied history back while loading. The stored object keeps its type and key, and cleaning it again on the next launch costs next to nothing for a list this short. The next submitted search puts the whole of historyBeans into ACache anyway, which replaces the untidy copy. Writing during load would add a disk write to opening the screen for no visible gain. The comment beside that put call should mention this, since the stored copy and the list can now differ for a while.

The text in the box is left as typed. Replacing "Park " with "Park" there would run the watcher again, and its else branch may reopen the keyboard just as the search is about to start; setText would also move the cursor. The results and the history already show what was searched. On the watcher side, the comment about non-empty text reopening the keyboard needs narrowing, because a blank box no longer reaches that branch.

Callers are not affected. The list screen starts this activity through an Intent, and neither the extras nor the launch depend on how a keyword is cleaned. The change a user can notice beyond tidier history is that a padded keyword may find more: a search for "Park " was tied to that trailing space and now looks for "Park". That is the intention. A keyword without surrounding blanks comes out of cleanKeyword identical.

A test should pin the cleaning first: "Park", " Park " and "Park" followed by U+3000 all give "Park", "Lake Park" keeps its inner space, and strings made only of spaces, tabs, U+3000 or U+00A0 give the empty string. At screen level, submitting three spaces should leave the history untouched, and replacing a searched keyword with a space should bring the history panel back. Loading the four-entry example should give two rows, and loading a history of nothing but blanks should show the hint.

@@ -4,7 +4,8 @@
  * reads the full list and the earlier selection count, builds a history adapter and a results
  * adapter, and loads saved search keywords from ACache under one fixed key. Submitting a search
  * records the keyword at the front of the history and then fills the results list with name
- * matches; clearing the input brings the history panel back. Both adapters are driven by lists
+ * matches; blanks around the keyword are dropped first, and an input that is empty or all blanks
+ * brings the history panel back. Both adapters are driven by lists
  * that this activity changes in place and then notifies.
  */
 package com.jalrarix.xinfangbao.ui.activity.customer;
@@ -80,7 +81,8 @@
      */
     ArrayList<ReportLoupanResponse> loupanList, loupanSearchList;
     /**
-     * Search keywords, newest first, capped at ten entries by addHistoryKey and saved whole to
+     * Search keywords without surrounding blanks, each held once, newest first, capped at ten
+     * entries by addHistoryKey and saved whole to
      * ACache under mHistoryKey.
      */
     ArrayList<SearchResultModel> historyBeans;
@@ -142,16 +144,18 @@
         rv_loupansearch.setItemAnimator(new DefaultItemAnimator());
         rv_loupansearch.setAdapter(adapter);
         ed_loupansearch.addTextChangedListener(mTextWatcher);
-        // Only the keyboard search action starts a search, and an empty box is ignored; returning
-        // false in every case leaves the event unconsumed so default handling still runs.
+        // Only the keyboard search action starts a search, and a box that is empty or holds only
+        // blanks is ignored; returning false in every case leaves the event unconsumed so default
+        // handling still runs.
         ed_loupansearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(ed_loupansearch.getText().toString()))
+                String keyword = cleanKeyword(ed_loupansearch.getText().toString());
+                if (TextUtils.isEmpty(keyword))
                     return false;
                 // History is updated before searching, so a keyword is saved even when it finds
                 // nothing.
-                addHistoryKey(ed_loupansearch.getText().toString());
-                searchLoupan(ed_loupansearch.getText().toString());
+                addHistoryKey(keyword);
+                searchLoupan(keyword);
             }
             return false;
         });
@@ -197,23 +201,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box restores the history view; whether it shows entries or the empty
-            // hint depends on what is stored in ACache, not on the in-memory list.
-            if (TextUtils.isEmpty(s)) {
-                loupan_search_history_rl.setVisibility(View.VISIBLE);
-                clear_loupan_search_history_ll.setClickable(true);
-                rv_loupansearch.setVisibility(View.GONE);
+            // A box that is empty or holds only blanks has no keyword to search, so it restores
+            // the history view.
+            if (TextUtils.isEmpty(cleanKeyword(s))) {
+                showHistoryPanel();
                 showNullText(false);
-                if (ACache.get(getApplicationContext()).getAsObject(mHistoryKey) != null) {
-                    search_loupan_history_null.setVisibility(View.GONE);
-                    loupan_search_history_ll.setVisibility(View.VISIBLE);
-                } else {
-                    search_loupan_history_null.setVisibility(View.VISIBLE);
-                    loupan_search_history_ll.setVisibility(View.GONE);
-                }
                 searchAdapter.notifyDataSetChanged();
             } else {
-                // Any non-empty text reopens the soft keyboard if it is hidden, for example after
+                // Any usable keyword reopens the soft keyboard if it is hidden, for example after
                 // a search has hidden it and the user edits again.
                 if (!KeyboardUtils.isSoftInputVisible(ReportLoupanSearchActivity.this)) {
                     KeyboardUtils.showSoftInput(ed_loupansearch);
@@ -238,7 +233,8 @@
         if (historyBeans.size() == 10)
             historyBeans.remove(historyBeans.get(historyBeans.size() - 1));
         historyBeans.add(0, searchResultModel);
-        // The whole list is written back after each change and replaces the stored copy.
+        // The whole list is written back after each change and replaces the stored copy, which may
+        // still hold entries that showHistory tidied or skipped while loading.
         ACache.get(getApplicationContext()).put(mHistoryKey, historyBeans);
         searchAdapter.notifyDataSetChanged();
     }
@@ -249,18 +245,59 @@
     private void showHistory() {
         // Runs once from initParams, after searchAdapter exists, because it ends by notifying that
         // adapter. It appends the stored history to historyBeans, which starts empty.
+        ArrayList<SearchResultModel> storedBeans = (ArrayList) ACache.get(getApplicationContext()).getAsObject(mHistoryKey);
+        if (storedBeans != null) {
+            for (SearchResultModel storedBean : storedBeans) {
+                // Stored keywords may be blank or padded. The list is newest first, so of two
+                // entries that become equal the more recent one is kept.
+                String keyword = cleanKeyword(storedBean.getName());
+                if (TextUtils.isEmpty(keyword) || isInHistory(keyword))
+                    continue;
+                storedBean.setName(keyword);
+                historyBeans.add(storedBean);
+            }
+        }
+        showHistoryPanel();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history panel in place of the results. Whether it holds entries or the empty hint
+     * depends on historyBeans, because the stored copy may consist of unusable keywords only.
+     */
+    private void showHistoryPanel() {
+        boolean noHistory = historyBeans.isEmpty();
         loupan_search_history_rl.setVisibility(View.VISIBLE);
         clear_loupan_search_history_ll.setClickable(true);
         rv_loupansearch.setVisibility(View.GONE);
-        if (ACache.get(getApplicationContext()).getAsObject(mHistoryKey) != null) {
-            search_loupan_history_null.setVisibility(View.GONE);
-            loupan_search_history_ll.setVisibility(View.VISIBLE);
-            historyBeans.addAll((ArrayList) ACache.get(getApplicationContext()).getAsObject(mHistoryKey));
-        } else {
-            search_loupan_history_null.setVisibility(View.VISIBLE);
-            loupan_search_history_ll.setVisibility(View.GONE);
-        }
-        searchAdapter.notifyDataSetChanged();
+        search_loupan_history_null.setVisibility(noHistory ? View.VISIBLE : View.GONE);
+        loupan_search_history_ll.setVisibility(noHistory ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isInHistory(String keyword) {
+        for (SearchResultModel historyBean : historyBeans) {
+            if (historyBean.getName().equals(keyword))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside; text of blanks only becomes empty.
+     */
+    private static String cleanKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() would miss the full-width space (U+3000) that Chinese keyboards produce.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
